When the stored value matches none of the entries, or nothing has been picked yet, the preference row shows a blank summary, even if a summary was set on the preference itself. Show that summary then, so users see a hint instead of nothing.

Today getSummary starts from an empty string and tries to replace it with the entry at findIndexOfValue(value). When the value is unknown the index is -1, the array access throws, the catch block swallows the exception and the empty string is returned. A summary assigned to the preference in XML or through setSummary is never consulted. With entry values ["a","b"], value "c" and a summary of "Not set", the row shows "" now and should show "Not set". With value "b" it shows entries[1], and that must not change.

The inherited getSummary already holds the assigned text, so I fall back to it from the catch block rather than introduce a separate attribute for a placeholder. Using it for every value would be wrong, because a plain summary such as "Not set" would then hide the chosen label. The label therefore stays first, and the fallback applies only where the lookup fails, including when entries is null.

ListPreference passes its summary through String.format with the current entry. A summary of "%s" therefore still gives an empty text for an unknown value, which is reasonable. A summary with a stray percent sign, such as "100%", makes the formatter throw. Since getSummary does not let such exceptions out today, the fallback catches that and returns "". A missing summary is null in the superclass and also becomes "", so preferences without one look the same as before.

onDialogClosed needs attention too. On a positive result it assigns the computed summary back to the preference, which would overwrite the hint with a label and later show a stale choice as the fallback. Calling notifyChanged there refreshes the row without storing anything. Tests should pin down a known value, an unknown value with and without a summary, the "100%" case, and that the hint survives onDialogClosed(true).

@@ -35,16 +35,30 @@
 
     /**
      * Maps the stored value to its label: value "b" with entry values ["a","b"] gives entries[1].
-     * An unknown value gives index -1, the failed array access is caught, and the summary stays
-     * empty.
+     * An unknown value gives index -1, the failed array access is caught, and the summary set on
+     * the preference itself is used.
      */
     override fun getSummary(): CharSequence {
-        var summary: CharSequence = ""
+        var summary: CharSequence
         try {
             summary = entries[findIndexOfValue(value)]
         } catch (_: Exception) {
+            summary = getOwnSummary()
         }
         return summary
+    }
+
+    /**
+     * Returns the summary set in XML or through setSummary, or an empty text if there is none.
+     * ListPreference formats it with String.format, so a stray percent sign also gives an empty
+     * text.
+     */
+    private fun getOwnSummary(): CharSequence {
+        return try {
+            super.getSummary() ?: ""
+        } catch (_: Exception) {
+            ""
+        }
     }
 
     /**
@@ -92,7 +106,8 @@
     public override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
         if (positiveResult) {
-            this.summary = summary
+            // Only refresh the row: storing the label would overwrite the preference's own summary.
+            notifyChanged()
         }
     }
 
